The art-style list can only change its selection through a tap. The activity cannot pre-select a style by its name, for example to restore the choice that was saved earlier, so the adapter falls back to the first row. A tap also rebinds every row, which re-renders every snapshot and reloads every background just to move one highlight. The row views are never told which one is selected.

Wanted:
- The hosting activity can select a style by name.
- A selection change refreshes only the rows whose state changed.
- Each row carries its selected state.

Today the only path that changes selection is the click listener. It remembers the tapped item in mChildAdapterItemInfo. It then walks mArtItemInfoList, setting the flag on the item equal to the tag and clearing it on all the others. It stores the style name and asks the preview activity to update. Finally it calls notifyDataSetChanged, and the comment there says a full rebind is needed because any item's flag may have changed.

That full rebind is expensive for what it achieves. Every bound row goes through onBindViewHolder again, which does several things:
- it calls BitmapTransManager.updateViews on the theme view;
- it looks up the background through setItemBackgroundImage;
- it starts an AsyncTask in updateItem that renders a fresh snapshot bitmap on the shared executor.

None of that depends on which row is selected. Take three items with the first selected. Tapping the third today produces three redraws, three background lookups and three background renders. Only two flags actually changed: row 0 went from true to false and row 2 from false to true.

The second gap is that selection cannot be set from outside. getChildSelectedAdapterItemInfo prefers the remembered item, then the first flagged item, then the first item, which it stores. An activity that knows the saved style name has no way to make the adapter agree other than flagging items in the shared list itself. Even then, the adapter's remembered item and the rows would not follow. The activity already builds the child list and hands it over through setArtData, then notifies ranges with payloads. So a method that takes a style name fits the way it already drives this adapter.

The third gap is that onBindViewHolder never puts the selection on the row view itself. It sets the tag, the accessibility flag, the content description and, for the first and last rows, the margins, and that is all. Whatever highlight exists probably depends on the container reading its tag during a rebind, which still has to be checked. Calling setSelected on the row root is the plain Android way to expose the state. It drives any state-list drawable in the layout and is reported to accessibility services.

I will move the exclusive-selection loop out of the listener into one private helper that both the tap and the new public method share. The helper remembers the target and walks the list exactly as before, matching with equals. For each item whose flag differs from what it should be, it sets the flag and calls notifyItemChanged for that index with a new public payload constant. Items whose flag is already right are not touched. With the three-item example, rows 0 and 2 are notified and row 1 is left alone. The helper skips null entries. Both binds already skip them, so a null in the list no longer breaks the tap.

The listener then calls the helper in place of the loop, and the trailing notifyDataSetChanged and its comment go away. The storage calls and the updateChildItem dispatch stay where they are and in the same order. notifyItemChanged, like notifyDataSetChanged, only schedules rebinding for the next layout pass, so queuing the notifications before the activity update changes nothing visible.

One alternative is to keep the loop and notify both the old and the new selected positions. That needs the previous position, and mChildAdapterItemInfo can be stale or missing after setArtData. Comparing each flag with the target while walking the list finds exactly the changed rows, however many were flagged before.

Another alternative is to keep notifyDataSetChanged and just add setSelected to the full bind. That fixes visibility but leaves every snapshot re-rendered on every tap, and there is no reason for that. Using a payload keeps RecyclerView on the cheap path, which the adapter already supports for NOTIFY_PREF_CHANGED and the custom background payload.

The public method takes a style name and returns a boolean. It returns false if no list was set, the name is null, or no item's HwThemeInfo has that style name; in those cases nothing changes. Otherwise it applies the shared helper to the first match and returns true. It deliberately does not call SerializeUtil, DataManager or updateChildItem. Restoring a saved choice should not write it back or make the activity react to its own request, and the caller can do either itself if wanted.

Example: with styles named a, b and c and none flagged, asking for b flags only b and notifies row 1. It also makes getChildSelectedAdapterItemInfo return b from then on. Asking for x returns false, and the adapter still falls back to the first row as before. Called again with b, the method finds nothing to change, notifies nothing and still returns true.

The payload bind needs care. It inspects only the first payload, but RecyclerView merges payloads when several notifications for one row arrive before the next layout. For example, a custom-background refresh from the activity and a selection change on the same row could arrive together. If the selection were handled only in the switch, it would be lost whenever it was not first. So, before picking the first payload, the bind checks whether the list contains the selection payload and, if so, copies the item's flag onto the row. The switch then gets a selection case that simply breaks. Without that case, a lone selection payload would hit the default branch and trigger the full bind I am trying to avoid. The comment about only the first payload being inspected has to say that the selection payload is the exception.

The state copy is a small helper. It bounds-checks the position against the list the same way the full bind does, skips null items, and calls setSelected on mContent with the item's flag. The full bind calls setSelected right after setting the tag, so rows that are rebound for any other reason also show the right state. The file header, the comment on mChildAdapterItemInfo and the listener comments are updated so they no longer claim that a tap rebinds every row or that only taps set the remembered item.

What changes for callers:
- A tap now produces item-change notifications with the new payload instead of a data-set change.
- Rows get their selected state set.
- A new public method and a new public payload constant exist.

The existing payloads, their meanings, getChildSelectedAdapterItemInfo's fallback order and the stored values are unchanged. The activity's notifyItemRangeChanged with the custom background payload still reaches the same case.

A test should pin down several behaviours:
- With three items, the first selected, tapping the third flags only the third and produces change notifications for positions 0 and 2 only, each carrying the selection payload.
- Selecting by a known name returns true, updates the flags and the remembered item, and writes nothing through SerializeUtil.
- An unknown name, a null name or an unset list returns false and leaves the flags alone.
- A payload list whose first entry is the custom-background string and which also contains the selection payload updates both the background and the row's selected state.
- A full bind sets the row's selected state to the item's flag.

@@ -3,9 +3,10 @@
  * setArtData. Each row is built once per position, and on bind BitmapTransManager refreshes it, a
  * per-style background bitmap is loaded and a snapshot is rendered on a background executor. A tap
  * on an unselected row makes it the only selected item, stores its style name in SerializeUtil and
- * DataManager, asks the owning preview activity to update its child item and rebinds every row.
- * Binds with a string payload refresh only the background or the snapshot instead of redoing the
- * whole row.
+ * DataManager, asks the owning preview activity to update its child item and refreshes only the rows
+ * whose selection changed. The activity can also select a style by name without storing it. Binds
+ * with a string payload refresh only the background, the snapshot or the selected state instead of
+ * redoing the whole row.
  */
 package com.huawei.aod.ui;
 
@@ -51,6 +52,12 @@
 
     public static final String ART_STYLE_NOTIFY_USER_CUSTOM_BG_1 = "art_style_notify_user_custom_bg_1";
 
+    /**
+     * Payload sent for rows whose selection flag changed; such a bind only updates the row's
+     * selected state.
+     */
+    public static final String NOTIFY_SELECTION_CHANGED = "notify_selection_changed";
+
     private static final String STRING_DUAL = "_dual";
 
     /**
@@ -66,9 +73,9 @@
     private LayoutInflater mArtLayoutInflater;
 
     /**
-     * The last tapped item, or the first item picked as a fallback by
-     * getChildSelectedAdapterItemInfo; once set it takes precedence over the selection flags in
-     * the list.
+     * The last tapped or programmatically selected item, or the first item picked as a fallback
+     * by getChildSelectedAdapterItemInfo; once set it takes precedence over the selection flags
+     * in the list.
      */
     private AdapterItemInfo mChildAdapterItemInfo;
 
@@ -96,18 +103,8 @@
             if (tag.getIsSelected()) {
                 return;
             }
-            mChildAdapterItemInfo = tag;
-            AdapterItemInfo adp;
-            // Selection is exclusive and matched with equals. With three items and the second
-            // tapped, the flags become false, true, false.
-            for (int inx = 0; inx < mArtItemInfoList.size(); inx++) {
-                adp = mArtItemInfoList.get(inx);
-                if (adp.equals(tag)) {
-                    adp.setIsSelected(true);
-                } else {
-                    adp.setIsSelected(false);
-                }
-            }
+            // Only the rows whose flag changes are refreshed, with the selection payload.
+            applySelection(tag);
             String styleName = tag.getHwThemeInfo().getStyleName();
             HwLog.info(TAG, "onclick styleName=" + styleName);
             // The style name is stored both by SerializeUtil and as DataManager's temporary child
@@ -123,9 +120,6 @@
             } else {
                 HwLog.info(TAG, "do noting");
             }
-            // A full rebind is needed because every item's flag may have changed, not just the
-            // tapped one.
-            notifyDataSetChanged();
         }
     };
 
@@ -173,6 +167,28 @@
             }
         }
         return mChildAdapterItemInfo;
+    }
+
+    /**
+     * Selects the item whose theme has the given style name, for example to restore a saved
+     * choice. Unlike a tap, nothing is stored and the activity is not asked to update. Only rows
+     * whose selection changes are refreshed. Returns false, changing nothing, when no list was
+     * set, the name is null or no item matches.
+     */
+    public boolean setChildSelectedStyleName(String styleName) {
+        if (mArtItemInfoList == null || styleName == null) {
+            return false;
+        }
+        for (AdapterItemInfo info : mArtItemInfoList) {
+            if (info == null || info.getHwThemeInfo() == null) {
+                continue;
+            }
+            if (styleName.equals(info.getHwThemeInfo().getStyleName())) {
+                applySelection(info);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,6 +275,8 @@
         // Must come before updateItem, which reads this tag back to find the theme to render; the
         // click listener relies on it too.
         holder.mContent.setTag(itemInfo);
+        // The row root carries the item's flag so selected drawable states and accessibility follow it.
+        holder.mContent.setSelected(itemInfo.getIsSelected());
 
         holder.mContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The label number is 1-based, so position 0 reads as the title followed by 1.
@@ -276,11 +294,16 @@
 
     @Override
     public void onBindViewHolder(ArtViewHolder holder, int position, List<Object> payloads) {
-        // A null or empty payload list falls back to a full bind. Only the first payload is
-        // inspected, and a non-string payload does nothing.
+        // A null or empty payload list falls back to a full bind. Apart from the selection payload,
+        // only the first payload is inspected, and a non-string payload does nothing.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
+        }
+        // A selection payload may be merged with others, so its state is applied before the first
+        // payload is inspected.
+        if (payloads.contains(NOTIFY_SELECTION_CHANGED)) {
+            updateSelectedState(holder, position);
         }
         Object payload = payloads.get(NUMBER_ZERO);
         if (!(payload instanceof String)) {
@@ -308,6 +331,9 @@
                 }
                 updateItem(holder);
                 break;
+            // The selected state was already applied above; nothing else in the row depends on it.
+            case NOTIFY_SELECTION_CHANGED:
+                break;
             // Unknown string payloads fall back to a full bind.
             default:
                 onBindViewHolder(holder, position);
@@ -433,6 +459,43 @@
         }
     }
 
+    /**
+     * Makes the target the only selected item and remembers it. Selection is exclusive and
+     * matched with equals: with three items and the second selected, the flags become false,
+     * true, false. Only rows whose flag actually changes are notified, with the selection
+     * payload, so their snapshots and backgrounds are not rebuilt. Empty entries are skipped.
+     */
+    private void applySelection(AdapterItemInfo target) {
+        mChildAdapterItemInfo = target;
+        AdapterItemInfo adp;
+        for (int inx = 0; inx < mArtItemInfoList.size(); inx++) {
+            adp = mArtItemInfoList.get(inx);
+            if (adp == null) {
+                continue;
+            }
+            boolean isTarget = adp.equals(target);
+            if (adp.getIsSelected() != isTarget) {
+                adp.setIsSelected(isTarget);
+                notifyItemChanged(inx, NOTIFY_SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copies the selection flag of the item at the given position onto the row; positions outside
+     * the list and empty entries leave the row as it was.
+     */
+    private void updateSelectedState(ArtViewHolder holder, int position) {
+        if (mArtItemInfoList == null || position < NUMBER_ZERO || position >= mArtItemInfoList.size()) {
+            return;
+        }
+        AdapterItemInfo itemInfo = mArtItemInfoList.get(position);
+        if (itemInfo == null) {
+            return;
+        }
+        holder.mContent.setSelected(itemInfo.getIsSelected());
+    }
+
     @Override
     public long getItemId(int position) {
         // Item IDs are simply the positions.
